The gift dialog's open and close plumbing is scattered. The fade transition is written out twice with the same pair of animation resources, once on open and once on close. The auto-close timer is built inline in the middle of `onCreate`, and torn down inline in `onDestroy`. Keep all behaviour identical, but put each of these in one place so the fade and the close timing can't drift apart.

Today `onCreate` opens with `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`, and `closeDialog` ends with exactly the same call. Both are meant to be the same fade, but nothing ties them together. If one resource pair is changed, the open and close animations quietly stop matching.

The auto-close logic has a similar problem. Inside the `info != null` branch, `onCreate` works out `closeTime` from `info.adConfig.time`, falling back to 3. It then creates a `Scheduler` and hands it an anonymous `Runnable` that calls the static `dismiss`. The matching cleanup (null check, `timer.cancel(null)`, reset to null) sits in `onDestroy`, far away. The lifecycle methods end up reading as a mix of setup detail and intent.

I want one small helper that applies the fade, used by both `onCreate` and `closeDialog`. I also want a pair of helpers that schedule and cancel the auto-close, placed next to each other so starting and stopping the timer read as one unit. `onCreate` then says "initialise, show, schedule auto-close", and `onDestroy` says "stop the rotation, cancel auto-close".

I considered having the `Runnable` call `closeDialog()` directly instead of going through the static `dismiss`. I am leaving the indirection alone, because `dismiss` is public and other code may rely on it. The helpers are private, since nothing outside the activity needs them. The launch sites only start the activity through an `Intent`, so its public surface does not change.

Behaviour has to stay byte-for-byte the same in ordering. The fade is still applied before the first `track` call and before `super.onCreate`. In `closeDialog` it still comes after `finish()` and the `track` call. The timer is still scheduled only when `info` is non-null, after `showContent()` and its `track` call. In `onDestroy`, `clearAnimation` still runs before the timer is cancelled, and both `track` calls keep their positions.

The close-time arithmetic moves unchanged. With `info.adConfig.time` equal to 5, the delay is 5 × 1000 = 5000 ms, both now and after the move. With `time` equal to 0 or negative, the fallback of 3 gives 3000 ms in both cases. When `info` is null, `closeDialog` runs as before and no timer is created. `cancelAutoClose` then sees a null `timer` and does nothing, which matches the current null check.

A test should pin down three things. The dialog finishes after the configured delay, or after 3 seconds when the value is not positive. Destroying the activity before the delay cancels the scheduler, so `dismiss` is never called. Both opening and closing apply the same fade pair.

@@ -31,7 +31,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         track(1657372030, 7002026978629276539L, 440563859, "");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
@@ -41,14 +41,7 @@
             initViews();
             showContent();
             track(-1516825607, -1572851976910711924L, -1150952838, "");
-            int closeTime = info.adConfig.time > 0 ? info.adConfig.time : 3;
-            timer = new Scheduler();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    GiftDialogActivity.dismiss(GiftDialogActivity.this);
-                }
-            }, closeTime * 1000L);
+            scheduleAutoClose();
         } else {
             track(535520333, -5568195103747266749L, 901622765, "");
             closeDialog();
@@ -103,7 +96,31 @@
     public final void closeDialog() {
         finish();
         track(1856738784, 3007339992713711661L, -107471862, "");
+        applyFadeTransition();
+    }
+
+    // Opening and closing share the same fade so the dialog appears and disappears consistently.
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    // Closes the dialog after the configured number of seconds, or 3 when none is set.
+    private void scheduleAutoClose() {
+        int closeTime = info.adConfig.time > 0 ? info.adConfig.time : 3;
+        timer = new Scheduler();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                GiftDialogActivity.dismiss(GiftDialogActivity.this);
+            }
+        }, closeTime * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if ((timer != null)) {
+            timer.cancel(null);
+            timer = null;
+        }
     }
 
     @Override
@@ -113,10 +130,7 @@
         if ((circleImage != null)) {
             circleImage.clearAnimation();
         }
-        if ((timer != null)) {
-            timer.cancel(null);
-            timer = null;
-        }
+        cancelAutoClose();
         track(-2114197214, -3779379331182779118L, -906394145, "");
     }
 
